Search lists such as city search and fans search highlight a keyword by working out one start and end and styling that single range. When the keyword appears more than once, only one occurrence stands out. Matching is also always case-sensitive, so "Audi" never highlights in "audi". I want the text helpers to style every occurrence of a keyword in one call, with an option to ignore case. This should be available for text colour, background colour, bold and underline. It should also build on already-styled text the way the colour helper does. Existing range-based calls must keep behaving exactly as today.

Every public helper here apart from insertImageResource has the same shape. It rejects empty text or a bad half-open range by returning null, copies the text into a new SpannableString, sets one span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the copy. The class comment says so directly: each call styles only one range. foregroundColor is the one helper that takes a CharSequence, so it is the only one that can add a span on top of another helper's result.

That fits a price tag, where the caller knows exactly which digits to enlarge. It fits keyword highlighting poorly. The city search adapter passes a single start and end for the word it shows. The fans view colours the range from start to start + keywords.length(). Both callers probably find start with a single indexOf, so a keyword that occurs twice is highlighted once. Working around that today means chaining foregroundColor calls, one per match, and null-checking each one. That is awkward and easy to get wrong.

What I want is a set of keyword helpers that take the text, the keyword, an ignoreCase flag and the styling value. Each returns one SpannableString with a span over every non-overlapping match. The matching loop should live in one private method. A small private factory interface supplies a fresh span per match, because a span object can only sit in one place in a Spannable. Setting the same instance a second time just moves it. So a single ForegroundColorSpan cannot be reused across matches, and the factory creates a new one each time. I type the factory's result as CharacterStyle, which needs one new import. ForegroundColorSpan, BackgroundColorSpan, StyleSpan and UnderlineSpan all descend from it, so the loop stays type-safe without falling back to Object.

I considered adding a list of ranges to every existing helper instead. That would still leave the search itself with each caller, and that search is exactly the part they repeat. Another option was to change the existing signatures. That would disturb the null-on-invalid-range contract that every current caller null-checks against. New methods leave absoluteSize, foregroundColor, createColorSpan and the rest untouched, so every current call compiles and returns what it returns now.

For matching I use String.regionMatches(ignoreCase, index, keyword, 0, keywordLength) on str.toString(). It covers both the case-sensitive and case-insensitive modes with one call and allocates nothing per position. Lower-casing copies of the text would be the obvious alternative. But lower-casing can change string length for some characters, and then the match indices would no longer line up with the original text. regionMatches compares in place, so the indices always refer to the original characters. For Chinese text ignoreCase makes no difference, which is fine.

The loop advances by the keyword length after a match and by one otherwise. Matches therefore never overlap. "aaaa" with keyword "aa" gets spans at [0,2) and [2,4), and "aaa" gets only [0,2). Overlapping spans of the same style would render the same anyway, and non-overlapping is what a reader expects from a highlight. The loop condition is index + keywordLength <= text.length(). A keyword longer than the text never enters the loop and cannot make regionMatches read past the end. regionMatches would return false there anyway, but the bound makes the intent plain.

On null handling, the keyword helpers return null for empty text or an empty keyword, using TextUtils.isEmpty like the rest of the class. An empty keyword would otherwise match at every position with zero length. When the text simply does not contain the keyword, I return an unstyled copy rather than null. For a search list that is the useful answer: the row still shows its text, and a caller can hand the result straight to setText. This differs from the range helpers, whose null means the caller passed a bad range. Here there is no range to get wrong. The class comment has to describe this difference, because it currently claims every call styles one range.

All four keyword helpers take a CharSequence, like foregroundColor. The SpannableString copy constructor carries over existing spans, so a caller can bold every match and then colour every match by feeding one result into the next. That makes the sentence in foregroundColor's comment calling it unlike the other helpers inaccurate. I reword it to say it differs from the other range helpers. The class comment likewise now says foregroundColor and the keyword helpers accept any CharSequence. The boldItalic comment about bold() and italic() not stacking is still true of those two range helpers, so it stays.

Placement follows the file: each keyword variant sits directly after the range helper it mirrors. The keyword underline helper follows underline, the keyword bold helper follows bold, and so on. The shared loop and the factory interface go at the end after insertImageResource. The colour and bold values are captured by anonymous classes. Declaring the parameters final keeps this compiling on older Java language levels, and anonymous classes match how the rest of this code base likely targets Android.

Here are two concrete cases. For the text "北京南站北京西站" with keyword "北京", a caller today computes start 0 and end 2 and gets one ForegroundColorSpan over [0,2); the "北京" at index 4 stays plain. With the keyword colour helper and ignoreCase false, the result carries two separate ForegroundColorSpan objects, over [0,2) and over [4,6). For "Audi A4 audi" with keyword "audi", ignoreCase false finds only [8,12), because position 0 holds "Audi". ignoreCase true finds [0,4) and [8,12). Index 5 starts "A4 a", which does not match, so nothing else is styled.

Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, like every range helper apart from insertImageResource. Text typed later at a match boundary therefore does not inherit the highlight. I leave insertImageResource alone; it is unrelated to keyword styling.

A test should pin down several things. Every match gets its own span instance, and getSpans over the whole text returns as many spans as there are matches. Overlapping candidates resolve left to right without overlap. ignoreCase really switches between the two results shown above. Empty text and an empty keyword give null. Text without the keyword gives a non-null copy with no spans. Feeding a bold keyword result into the colour keyword helper keeps the StyleSpans next to the new colour spans. Finally, existing calls such as absoluteSize with an out-of-range end must still return null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that each copy a string into a new SpannableString carrying one styling span over
  * the half-open range [start, end). All the range-checked helpers return null for empty text or an
- * invalid range, so every caller must null-check the result before using it. Each call styles only
- * one range; foregroundColor accepts any CharSequence, so it is the one helper that can add a span
- * on top of another helper's result. insertImageResource works differently: it rebuilds the
+ * invalid range, so every caller must null-check the result before using it. Each of those calls
+ * styles only one range. The keyword helpers instead style every non-overlapping occurrence of a
+ * keyword, optionally ignoring case; they return null only for empty text or an empty keyword and
+ * hand back an unstyled copy when nothing matches. foregroundColor and the keyword helpers accept
+ * any CharSequence, so they can add spans on top of another helper's result. insertImageResource
+ * works differently: it rebuilds the
  * TextView's current text with an image span and sets it back on the view.
  */
 package com.ralvadex.libcommon.address.view;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
@@ -109,6 +113,18 @@
     }
 
     /**
+     * 关键字下划线（所有匹配处）
+     */
+    public static SpannableString underlineKeyword(CharSequence str, String keyword, boolean ignoreCase) {
+        return styleKeyword(str, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
+    /**
      * 字体加粗
      */
     public static SpannableString bold(String str, int start, int end) {
@@ -119,6 +135,18 @@
         // Synthetic bold is applied when the font has no bold face.
         handledString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return handledString;
+    }
+
+    /**
+     * 关键字加粗（所有匹配处）
+     */
+    public static SpannableString boldKeyword(CharSequence str, String keyword, boolean ignoreCase) {
+        return styleKeyword(str, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     /**
@@ -152,7 +180,7 @@
      * 字体颜色显示
      */
     public static SpannableString foregroundColor(CharSequence str, int start, int end, int color) {
-        // Unlike the other helpers, this takes a CharSequence. A Spanned result from another
+        // Unlike the other range helpers, this takes a CharSequence. A Spanned result from another
         // helper keeps its spans when copied into the new SpannableString, so the color is added
         // on top of them.
         if (TextUtils.isEmpty(str) || start < 0 || end > str.length() || start >= end) {
@@ -161,6 +189,21 @@
         SpannableString handledString = new SpannableString(str);
         handledString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return handledString;
+    }
+
+    /**
+     * 关键字字体颜色（所有匹配处）
+     */
+    public static SpannableString foregroundColorKeyword(CharSequence str, String keyword, boolean ignoreCase,
+            final int color) {
+        // Colors every non-overlapping occurrence of keyword, so a search result highlights each
+        // match instead of only the one range a caller worked out.
+        return styleKeyword(str, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
     }
 
     /**
@@ -184,6 +227,19 @@
         // range.
         handledString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return handledString;
+    }
+
+    /**
+     * 关键字背景色（所有匹配处）
+     */
+    public static SpannableString backgroundColorKeyword(CharSequence str, String keyword, boolean ignoreCase,
+            final int color) {
+        return styleKeyword(str, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
     }
 
     /**
@@ -232,4 +288,41 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Copies str into a new SpannableString and sets a fresh span from factory over every
+     * non-overlapping occurrence of keyword. Returns null for empty text or an empty keyword; text
+     * without any match comes back as an unstyled copy.
+     */
+    private static SpannableString styleKeyword(CharSequence str, String keyword, boolean ignoreCase,
+            SpanFactory factory) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString handledString = new SpannableString(str);
+        String text = str.toString();
+        int keywordLength = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the match positions always refer to the original
+        // characters even when ignoreCase is set.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+                // Each match needs its own span instance: setting the same object again would
+                // only move it to the new range.
+                handledString.setSpan(factory.create(), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return handledString;
+    }
+
+    /**
+     * Creates a new span for each keyword match.
+     */
+    private interface SpanFactory {
+        CharacterStyle create();
+    }
+
 }
